Finding notes or objects by part of their text is awkward with the note query builder. The Like conditions on the four text columns (note text, note id, object id and object type) pass the value on exactly as given, so every caller who wants a "contains", "starts with" or "ends with" match has to add the % signs by hand. This is easy to forget, and a null value turns into the pattern "%null%". The builder should offer ready-made substring, prefix and suffix conditions for each of these columns. A null value should be treated as it is today.

The Criteria class offers a fixed set of conditions for each column. For the four String columns, FILENOTE, FILENOTEID, OBJECTID and OBJECTTYPE, that set includes Like and NotLike. Each one forwards the column name, the operator "like" or "not like", the value and the lower-case property name to the inherited addCriterion. The comment on andFilenoteLike says plainly that it adds no wildcard characters. Nothing in the class builds a pattern for the caller, so whoever calls andFilenoteLike has to put the % signs in the right places.

In practice a caller almost always wants one of three shapes: the text appears anywhere, the text starts with the value, or it ends with it. The binder that builds these examples creates a Criteria and an order clause from user input. That is exactly the place where a search box ends up calling Like. A caller who forgets the wildcards gets an exact match that looks like a search, and no error points out the mistake.

To see the gap, take andFilenoteLike("draft"). Today it becomes addCriterion("FILENOTE", "like", "draft", "filenote"). Under ordinary LIKE rules that matches only a note whose whole text is "draft". The caller has to write andFilenoteLike("%" + term + "%") instead. If term is null, that expression quietly becomes the string "%null%", which is passed on and matches notes that contain the word null. The inherited addCriterion probably rejects a null value, but string concatenation has already hidden the null before it gets there.

I want three extra methods per String column: Contains, StartsWith and EndsWith. Each wraps the value in the matching pattern and forwards it with the same "like" operator, column name and property name that the existing Like method uses. With the new lines, andFilenoteContains("draft") becomes addCriterion("FILENOTE", "like", "%draft%", "filenote"). andObjectidStartsWith("d1") becomes addCriterion("OBJECTID", "like", "d1%", "objectid"), and andObjecttypeEndsWith("doc") passes "%doc". Everything that reaches addCriterion has the same shape the Like methods already produce. The mapper XML that renders these criteria should therefore need no change, though that still has to be checked against the mapper that consumes the example.

A null value needs care. If I build the pattern by concatenation, a null turns into "%null%", which is the trap I want to remove. Each new method therefore passes null through untouched when value is null and wraps it only otherwise. That way a null reaches addCriterion exactly as it would through andFilenoteLike(null), and whatever the base class does with a null value today still applies. An empty string gives "%%", "%" and "%" respectively, each of which matches every non-null value. That is the honest reading of "contains nothing", and I leave it alone.

Another option would be to change Like itself to add the wildcards. That would break callers that already pass their own pattern, such as "a_b%", and the comment promises the value goes through as given. New methods leave Like and NotLike untouched. A second option would be a single generic helper taking the column name as a string. That would step outside the per-column, typed style of the class and let callers misspell columns. I keep the per-column methods and accept the repetition, because it matches how every other condition here is written.

I do not add negated forms such as NotContains. NotLike with an explicit pattern already covers those rarer cases, and the change stays focused on the common search shapes. PRIORITY gets none of these methods, since it is a BigDecimal and has no Like in the first place. The comment on andObjecttypeLike, which says Like and NotLike exist only for the four String columns, stays true.

One limit has to be stated rather than hidden. The value is not escaped, so a % or _ inside it still acts as a wildcard. For example, Contains("50%") gives "%50%%", which matches anything containing "50". Proper escaping would need an ESCAPE clause in the SQL that the mapper renders, and this class does not control that. I note it in the comment on the first Contains method, and the updated comment on andFilenoteLike now points readers to the wrapping methods.

The new methods go directly after each column's NotLike method, so each column's conditions stay together. There are four groups of three methods, one group per String column, plus the revised comment on andFilenoteLike. No existing method changes its signature or output, and the binder's current calls to createCriteria and setOrderByClause behave exactly as before.

A test should pin down, for each of the four columns, the exact pattern that Contains, StartsWith and EndsWith hand to addCriterion for a plain value such as "abc". It should also check that the operator is "like" and that the property name is the lower-case field name. It should check that a null value reaches the criterion list the same way andXLike(null) does, rather than as "%null%". Finally, a value containing % should show that it is passed on unescaped, so the documented limit stays true.

@@ -120,7 +120,8 @@
 
 		/**
 		 * value reaches addCriterion exactly as given; this method adds no wildcard characters
-		 * itself.
+		 * itself. For the common cases each String column also has Contains, StartsWith and
+		 * EndsWith, which wrap value in % before passing it on with the same "like" operator.
 		 */
 		public Criteria andFilenoteLike(String value) {
 			addCriterion("FILENOTE", "like", value, "filenote");
@@ -151,6 +152,25 @@
 		}
 
 		/**
+		 * Wraps value as %value%; a null value is passed on as null, not as "%null%". % and _
+		 * inside value are not escaped and still act as wildcards.
+		 */
+		public Criteria andFilenoteContains(String value) {
+			addCriterion("FILENOTE", "like", value == null ? null : "%" + value + "%", "filenote");
+			return this;
+		}
+
+		public Criteria andFilenoteStartsWith(String value) {
+			addCriterion("FILENOTE", "like", value == null ? null : value + "%", "filenote");
+			return this;
+		}
+
+		public Criteria andFilenoteEndsWith(String value) {
+			addCriterion("FILENOTE", "like", value == null ? null : "%" + value, "filenote");
+			return this;
+		}
+
+		/**
 		 * FILENOTEID is the id that the two-argument ZnFileNote constructor takes, and it is typed
 		 * String here as it is there.
 		 */
@@ -224,6 +244,21 @@
 			return this;
 		}
 
+		public Criteria andFilenoteidContains(String value) {
+			addCriterion("FILENOTEID", "like", value == null ? null : "%" + value + "%", "filenoteid");
+			return this;
+		}
+
+		public Criteria andFilenoteidStartsWith(String value) {
+			addCriterion("FILENOTEID", "like", value == null ? null : value + "%", "filenoteid");
+			return this;
+		}
+
+		public Criteria andFilenoteidEndsWith(String value) {
+			addCriterion("FILENOTEID", "like", value == null ? null : "%" + value, "filenoteid");
+			return this;
+		}
+
 		/**
 		 * OBJECTID, OBJECTTYPE and FILENOTE carry InsertGroup null checks in ZnFileNote, but here
 		 * any of them may still be tested with IsNull.
@@ -301,6 +336,21 @@
 			return this;
 		}
 
+		public Criteria andObjectidContains(String value) {
+			addCriterion("OBJECTID", "like", value == null ? null : "%" + value + "%", "objectid");
+			return this;
+		}
+
+		public Criteria andObjectidStartsWith(String value) {
+			addCriterion("OBJECTID", "like", value == null ? null : value + "%", "objectid");
+			return this;
+		}
+
+		public Criteria andObjectidEndsWith(String value) {
+			addCriterion("OBJECTID", "like", value == null ? null : "%" + value, "objectid");
+			return this;
+		}
+
 		public Criteria andObjecttypeBetween(String value1, String value2) {
 			addCriterion("OBJECTTYPE", "between", value1, value2, "objecttype");
 			return this;
@@ -372,6 +422,21 @@
 
 		public Criteria andObjecttypeNotLike(String value) {
 			addCriterion("OBJECTTYPE", "not like", value, "objecttype");
+			return this;
+		}
+
+		public Criteria andObjecttypeContains(String value) {
+			addCriterion("OBJECTTYPE", "like", value == null ? null : "%" + value + "%", "objecttype");
+			return this;
+		}
+
+		public Criteria andObjecttypeStartsWith(String value) {
+			addCriterion("OBJECTTYPE", "like", value == null ? null : value + "%", "objecttype");
+			return this;
+		}
+
+		public Criteria andObjecttypeEndsWith(String value) {
+			addCriterion("OBJECTTYPE", "like", value == null ? null : "%" + value, "objecttype");
 			return this;
 		}
 
